When the patient tab is opened for the first time, its data load runs straight inside the tab click and page-change handlers. If that load throws, the exception escapes onto the main thread and takes the whole home screen down. A failed first load should be reported in the log and retried the next time the patient tab is selected, without crashing the app.

Right now the patient page is loaded lazily in two places. The patient branch of onClick and the position 1 branch of onPageSelected both run the same three lines: if first is set, call listPager.get(1).initData(), then set first to false. Neither call is protected. If initData throws, the exception leaves onClick or onPageSelected, and both are invoked from the UI thread by the button and the ViewPager. Nothing above them catches it, so the app crashes. Because first = false sits after the call, it is never reached in that case. That part is fine, but it never matters because the process is gone.

I want one private method that both handlers call. It does nothing once first is false. Otherwise it calls initData inside a try, clears first only after the call returns, and catches RuntimeException. On failure it logs with Log.e and the exception and leaves first true, so the next selection of the patient tab tries again. Keeping the logic in one helper stops the two copies from drifting apart. It also keeps the existing meaning of first: true until the patient page has loaded once. The field's comment stays accurate. The onClick comment, which says both routes test first, needs updating to say they share the helper.

I considered catching only inside onPageSelected, since the onClick comment says setCurrentItem(1) already fires onPageSelected. But onClick still makes its own call today, and the page only changes when the item really changes. So onClick keeps calling the helper. One consequence: a tap whose load fails inside onPageSelected gets one more immediate attempt from onClick, because first is still true. I accept that. It is a single extra try, and the second failure is caught and logged the same way. I catch RuntimeException rather than Exception because initData declares nothing checked, and errors such as OutOfMemoryError should still propagate.

Example: first is true and the user swipes to position 1. If initData throws IllegalStateException, the current code crashes the activity. With the new code, the exception is logged under the tag "HomeMenuFragment", first stays true, and the buttons are already switched to patient. Swiping back to 0 and again to 1 calls initData once more. If that call returns normally, first becomes false and later selections skip initData as before. If initData never throws, the behaviour is unchanged: exactly one initData call, on the first selection of the patient page, from whichever route gets there first.

A test should pin down three things. A throwing initData on the first selection does not propagate out of onPageSelected(1). A second onPageSelected(1) after that failure calls initData again. After one successful call, further selections do not call it. The only new import is android.util.Log.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,12 +130,9 @@
                     patient.setSelected(true);
                     msgButton.setSelected(false);
                     currentBut = patient;
-                    // Both this path and onPageSelected test first, so the patient page loads its
-                    // data only once, whichever route reaches it first.
-                    if (first) {
-                        listPager.get(1).initData();
-                    }
-                    first = false;
+                    // Both this path and onPageSelected go through loadPatientPageOnce, so after a
+                    // successful load the patient page is not loaded again, whichever route came first.
+                    loadPatientPageOnce();
                 }
                 break;
             default:
@@ -159,10 +157,24 @@
             patient.setSelected(true);
             msgButton.setSelected(false);
             currentBut = patient;
-            if (first) {
-                listPager.get(1).initData();
-            }
+            loadPatientPageOnce();
+        }
+    }
+
+    /**
+     * Loads the patient page's data the first time it is shown. If initData fails, the failure is
+     * logged instead of crashing the home screen, and first stays true so that the next selection
+     * of the patient page tries again.
+     */
+    private void loadPatientPageOnce() {
+        if (!first) {
+            return;
+        }
+        try {
+            listPager.get(1).initData();
             first = false;
+        } catch (RuntimeException e) {
+            Log.e("HomeMenuFragment", "Patient page failed to load its data; retrying on next selection", e);
         }
     }
 
